Rendition and rich-media actions do not always reach the media view already on the page. They resolve their target annotation on their own, and it may come back as a different but equal object. Today that creates a second content entry and a second overlay for the same annotation. As a result, PLAY_STOP, PAUSE and STOP act on a fresh view and never on the one that is playing.

The content keys in mediaViews come from the page load. Each annotation it emits goes through getOrCreateMediaContent, which registers a new lb with a null view. Later, onRenditionAction and onRichMediaExecuteAction resolve their annotation asynchronously through getScreenAnnotationAsync and getRichMediaAnnotationAsync. They pass the result to handleRenditionAction or handleRichMediaAction, and both start with findMediaContentOrCreate. That method only accepts a key whose e() is the very same object as the annotation. If nothing matches, it returns a brand-new lb.a(annotation). The javadoc on findMediaContent even records the split: one lookup matches by equals on d(), the other by reference on e().

The reference check is the weak spot. An annotation resolved again for an action is probably not the instance the load emitted. Take a screen annotation loaded as instance A1 and already playing in its view. A PLAY_STOP action resolves it as A2, equal to A1 but a separate object. The reference loop fails, so a fresh lb is created. getOrCreateMediaView cannot find a view for that exact object, so it builds a new one, puts a second key into mediaViews and adds a second overlay at the same bounding box. That new view's a() is false, so PLAY_STOP starts it instead of releasing the playing one. PAUSE finds nothing playing and does nothing. STOP releases the wrong view. Rich-media REWIND and SEEK read getPosition from the new view, not the playing one.

I keep the reference loop as the first check, because it is exact and already works whenever the same instance comes back, for example probably from the hit tester in the touch handler. After it, I fall back to findMediaContent, the equality lookup that updateAnnotation and getOrCreateMediaContent already rely on. Only if that also finds nothing is a new lb created, as before. I do not rewrite getOrCreateMediaView to compare keys by equality. Other paths hand it a content object they already hold, and changing how it matches would ripple through releaseMediaView and applyPendingStates. The fix belongs where an annotation is turned into content. I also do not register the new content as a null-valued key here. getOrCreateMediaView already registers it once a view exists, so that behaviour stays.

A null annotation skips the equality lookup, which would not match anyway, and still ends in lb.a(null) exactly as today. For content that is not in the map at all, the result is unchanged: a new lb is returned. The javadoc on findMediaContent currently contrasts the two lookups, so it has to say that findMediaContentOrCreate now falls back to it.

With the change, the A2 action above resolves to the A1 content. getOrCreateMediaView returns the existing view, PLAY_STOP sees a() true and releases it, and mediaViews keeps a single key. A test should load one screen annotation, start its playback, then fire a rendition action whose resolved annotation is an equal but distinct instance. It should assert that the map size stays the same, that no second view is added to the layout, and that the toggle stops playback. It should also check that a non-matching annotation still gets fresh content.

@@ -389,7 +389,8 @@
     }
 
     /**
-     * Matches by equals on d(), unlike findMediaContentOrCreate, which compares e() by reference.
+     * Matches by equals on d(). findMediaContentOrCreate falls back to this after its reference
+     * check on e(), so an equal annotation resolved again by an action reaches existing content.
      */
     private lb findMediaContent(Annotation annotation) {
         for (Map.Entry<lb, f> entry : mediaViews.entrySet()) {
@@ -405,6 +406,15 @@
         for (lb mediaContent: mediaViews.keySet()) {
             if (mediaContent != null && mediaContent.e() == annotation) {
                 return mediaContent;
+            }
+        }
+        // Actions resolve their annotation asynchronously and may get a different instance than the
+        // one loaded for this page; match by equality so the existing content and its view are
+        // reused instead of adding a second view for the same annotation.
+        if (annotation != null) {
+            lb existing = findMediaContent(annotation);
+            if (existing != null) {
+                return existing;
             }
         }
         return lb.a(annotation);
